The auction test helpers for placing a bid, placing a proxy bid and asking for a reminder each repeat the same steps: make a recorder, drive the presenter with it, wait for the callback of the same name. The two bid helpers also build almost identical request fields. The warning that the awaited name must match the presenter method sits in only one of the three. Please put the shared steps and the shared fields in one place each, so a fix or a new kind of request doesn't mean another copy. The helpers' signatures, the fields sent and the answers returned must stay as they are.

Three helpers, `bidden`, `proxy` and `remind`, end with the same three statements. Each creates a `Recorder`, constructs an `ActivityPresenter` on `r.view` and calls one method on it, then returns `r.await(...)` with that method's name as a string. Only the presenter method, its argument and the string change from one to the next. The sequence is a small protocol between the presenter and the recorder, and at present it is written out three times.

The repetition has already drifted in a small way. `bidden` carries a comment saying that the name given to `await` must match the presenter method, because otherwise the wait never sees its callback and fails. `proxy` and `remind` depend on exactly the same rule and say nothing about it. Someone copying `proxy` to cover a fourth request would get no hint of why a mistyped name shows up as a failed wait instead of a compile error.

The second duplication is in the request fields. `bidden` and `proxy` both fill a `HashMap` with `goods_id`, `address_id` and an amount. The one difference is the key for the amount: `deal_price` for a plain bid and `money` for a proxy bid. That difference is the interesting fact about the two requests, and it is easy to miss when it sits among otherwise matching lines.

I split this into two private helpers because they answer two separate questions. `offer` builds the common map and takes the amount's key as a parameter. `ask` makes the recorder, hands the presenter to the caller's lambda and awaits the named callback. Merging both into one method would suit the two bids but not `remind`, which passes a `Remind` object and has no map at all. With the split, `remind` keeps its own setter calls and shares only the part it really has in common.

I considered having `ask` take just the method name and find the method by reflection, so that the name would be written once. That would remove the chance of a mismatch, but it would also turn a checked call into an unchecked one, and a renamed presenter method would then break only at run time. Keeping the string next to the lambda, as in `ask("getBidden", p -> p.getBidden(m))`, puts the two names side by side on one line, where a mismatch is easy to see. The comment about matching moves into `ask`, where it covers all three callers.

For the lambda's type I declare a tiny private interface, `PresenterCall`, instead of using `java.util.function.Consumer`. These tests are probably compiled against the Android platform classes, where that package is present only from a certain API level, and I would rather not tie a test helper to that setting. The interface is three lines and its parameter type says what is being handed over. The variables the lambdas capture, `m` and `remind`, are each assigned once, so they can be captured as they are.

Take `bidden("1", "1050", "ad1")`. Today it puts `deal_price` = `1050`, `goods_id` = `1` and `address_id` = `ad1` in a map, calls `getBidden` with it and returns what `await("getBidden")` gives. Afterwards `offer("1", "deal_price", "1050", "ad1")` produces the same three entries, and `ask` makes the same call and waits on the same name. For `proxy("1", "800", "ad1")` the map holds `money` = `800` with the same other two entries, both before and after, and the wait is on `getAgentAidding`.

One property must survive the move: every call gets a recorder of its own. The tests place several bids and reminders, and a recorder shared between calls could hand back an earlier answer recorded under the same name. `ask` therefore creates the `Recorder` inside its body on every call, and I note the reason there so that nobody lifts it into a field later. The map is also still built fresh for each bid, before the recorder exists, as it is today.

The one new hazard is that `offer` takes four strings, so swapped arguments would compile. It is private and has two callers, and in both the key literal sits directly before its amount, which keeps the order readable. Leaving both new methods and the interface private also means the test classes that extend this one gain no new names to lean on. The three existing signatures stay as they are, so calls that read `getCode()` or `getMessage()` from the result need no change.

I see no need for a new test, since these helpers are themselves test support. The existing checks should pin the behaviour: the `200` code for an accepted bid, the refusal message for a proxy bid of `800`, and the message for a reminder on a lot that has already started. A wrong amount key or callback name would probably fail one of those. The description at the top of the class needs a matching touch, so that it says the three kinds of request share one step and each has its own recorder.

@@ -2,9 +2,9 @@
  * Helpers shared by the auction tests, built on AppTestCase's waitFor, text, rows and backend.
  * Screens are started through Robolectric with a full lifecycle. A lot page is handed back only
  * after its detail text has been bound, so tests can assert on it at once. Bids, proxy bids and
- * reminders go through ActivityPresenter with a Recorder as its view, and each call blocks until
- * the recorded callback of the same name arrives. Lot rows come straight from the backend's "lots"
- * table, and tests edit them before opening a page.
+ * reminders go through ActivityPresenter in one shared step, which gives each call a Recorder of
+ * its own as the view and blocks until the recorded callback of the same name arrives. Lot rows
+ * come straight from the backend's "lots" table, and tests edit them before opening a page.
  */
 package com.alvitra.collection.auction;
 
@@ -83,26 +83,14 @@
 
     /** A bid as OfferPriceActivity sends it, with the signed-in user's session. */
     static BaseModel<?> bidden(String lot, String price, String address) {
-        Map<String, String> m = new HashMap<>();
-        m.put("deal_price", price);
-        m.put("goods_id", lot);
-        m.put("address_id", address);
-        Recorder r = new Recorder();
-        new ActivityPresenter(r.view).getBidden(m);
-        // The name given to await must match the presenter method, or the wait never sees its
-        // callback and fails.
-        return r.await("getBidden");
+        Map<String, String> m = offer(lot, "deal_price", price, address);
+        return ask("getBidden", p -> p.getBidden(m));
     }
 
     /** A proxy (ceiling) bid as OfferPriceActivity sends it. */
     static BaseModel<?> proxy(String lot, String money, String address) {
-        Map<String, String> m = new HashMap<>();
-        m.put("money", money);
-        m.put("goods_id", lot);
-        m.put("address_id", address);
-        Recorder r = new Recorder();
-        new ActivityPresenter(r.view).getAgentAidding(m);
-        return r.await("getAgentAidding");
+        Map<String, String> m = offer(lot, "money", money, address);
+        return ask("getAgentAidding", p -> p.getAgentAidding(m));
     }
 
     /** A reminder as PaiDetailActivity asks for it. */
@@ -111,9 +99,32 @@
         remind.setPhone("");
         remind.setGoodsId(lot);
         remind.setRemindType(type);
+        return ask("getRemindAdd", p -> p.getRemindAdd(remind));
+    }
+
+    /** One request put to the presenter. */
+    private interface PresenterCall {
+        void on(ActivityPresenter presenter);
+    }
+
+    /** The fields of a bid or a proxy bid, which differ only in the name the amount goes by. */
+    private static Map<String, String> offer(String lot, String amountField, String amount, String address) {
+        Map<String, String> m = new HashMap<>();
+        m.put(amountField, amount);
+        m.put("goods_id", lot);
+        m.put("address_id", address);
+        return m;
+    }
+
+    /** Puts one request to a new presenter and blocks until the named callback is recorded. */
+    private static BaseModel<?> ask(String callback, PresenterCall call) {
+        // Every request gets a Recorder of its own, so the answer to an earlier one under the same
+        // name cannot be taken for this one's.
         Recorder r = new Recorder();
-        new ActivityPresenter(r.view).getRemindAdd(remind);
-        return r.await("getRemindAdd");
+        call.on(new ActivityPresenter(r.view));
+        // The name given to await must match the presenter method that call uses, or the wait never
+        // sees its callback and fails.
+        return r.await(callback);
     }
 
     static JsonObject lotRow(String id) {
